The pull-to-refresh tests only look at the layout after the finger has lifted. Nothing checks what it reports during a pull, or that a disabled layout stays still under the finger, or that a user can change their mind by dragging back up before letting go. The test for the touched row can also pass when the row never received the touch at all, because it only checks that nothing happened. Please cover the gesture while it is in progress, and make the row test prove that its row really responds to touch. Keep every existing check.

The `pull` helper sends a down at y = 10, ten moves, an up, and then idles the main looper for 500 ms, all in one call. Whoever calls it gets control back only once the release is over and the animations have had time to settle. Every assertion after a `pull` therefore describes an outcome, never the gesture itself.

That matters because half of this widget's contract is about what happens under the finger. The short pull carries a comment saying that a move of 100 is half followed, 50 of the header's 100, yet the assertions after it check only the refresh count and the final state. A layout that never moved its header during a short pull, but still announced the state change, would satisfy those two lines.

The long pull has a similar gap. With a distance of 400 the finger ends at y = 410, and the test then sees one refresh and `Refreshing`. If the listener fired as soon as the threshold was crossed, with the finger still down, the count would still be 1 by the time `pull` returns. The recorded state order helps a little, but it says nothing about when the up arrived.

For the disabled layout the only check after the pull is that the count stays at 1. A layout that let the header slide down and then quietly dropped it would pass. Ignoring the pull should mean that while the finger rests at 410 the state is `None` and the offset is 0, so I want both checked before the release.

The row test has a different weakness: both of its claims are negative. It asserts that the row is not pressed and that `longPressed` is empty. If the row had no size, or the down never reached it, both would hold without the layout letting go of anything. The comment about the row being laid out under the touch point states an assumption that the test never verifies.

The cause of the first group is the shape of the helper, so I break it into the pieces a gesture is made of. `send` delivers a single event at x = 50, `drag` does the down and the ten moves and returns the down time, and `lift` does the up and the 500 ms idle. A test can then stop between `drag` and `lift` and look. Returning the down time matters because every event in a gesture has to carry the same one.

I considered leaving `pull` alone and giving it a callback to run before the up. That would be a smaller change to the helper, but the assertions would sit inside lambdas, and a gesture that reverses direction would still need its own event loop. Separate steps read in the order the finger moves. Once every caller needs to pause, `pull` has no user left, so it goes rather than staying as a wrapper nobody calls.

The touch sequences the existing cases produce stay equivalent. For a distance of 100, the present loop sends moves at 20, 30 and so on to 110, then an up at 110 with an event time 20 ms after the down. `drag(layout, 100)` followed by `lift(layout, t, 20, 110)` sends the same coordinates and times. The difference is that between the two calls the test now requires `PullDownToRefresh` and an offset strictly between 0 and 100.

I keep those offset checks as bounds instead of asserting exactly 50. The comment gives 50 as the expected half, but a layout may subtract the touch slop before it starts following, and pinning that number would tie the test to a detail nobody has decided on. Above 0 shows that the header follows the finger, and below 100 shows that it is short of the threshold.

For a distance of 400, the first new check after `drag` is `ReleaseToRefresh` with the count still at 0. Only after `lift` at 410 do the existing lines expect a count of 1 and `Refreshing`. An implementation that refreshes early now fails at the zero, where today it passes.

Changing one's mind gets its own test. The finger goes down to 410 and comes back in ten moves of 30 px, 380, 350 and so on, ending at 110, exactly where the short pull ends. I choose that point so the expected result rests on the same distance the short case already uses. The state should fall back to `PullDownToRefresh`, and lifting there should leave no refresh, `None` and an offset of 0. The recorded order is `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `None`. This assumes the layout re-evaluates the threshold on the way back up, which is probably so given how the states are named, but it still has to be confirmed by running the test.

That test needs the same 480 by 800 layout with a `Header` and a counting listener, so the setup at the top of the existing test becomes a method, `laidOutLayout`, used by both. It has to be an instance method, because the listener increments `refreshes` on the test object. JUnit creates a new instance per test, so the counter and `states` start clean in each. The comment on `states` that says only the first test reads it stops being true and needs rewording, as does the overview at the top, which describes two tests.

In the row test I add a positive control ahead of the pull, on the same row and at the same point. The finger goes down at y = 10 and rests for a second. The row must then be pressed, and `longPressed` must contain exactly that row. One second should be comfortably beyond the platform's long-press timeout. After lifting, the list is cleared, so the later checks for zero keep their exact meaning. If the row ever stops receiving the down, the control fails first and says why.

I put the control inside the same test and not in a separate one because it vouches for this particular attached layout and row; a second test with its own setup could drift away from it. The `lift` after the hold also idles 500 ms, so the pull starts from a settled row and a later clock time. The pull that follows still goes from 50 to 410 in steps of 40 and still rests for a second before its up at 1000 ms, so all the original checks remain in force. Only the tests change; the layout itself is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the pull-to-refresh layout with a 100 px test header that records each state change in
  * states. A pull shorter than the header returns to None, a long pull refreshes once and holds the
- * header open until finishRefresh, and a disabled layout ignores pulls. A second test checks that
- * the row under the finger lets go once a pull starts. Both tests drive the layout through real
- * touch dispatch and then idle the main looper so animations can finish.
+ * header open until finishRefresh, and a disabled layout ignores pulls. A pull dragged back up
+ * before the release doesn't refresh, and the row under the finger lets go once a pull starts. The
+ * tests drive the layout through real touch dispatch, look at it while the finger is still down as
+ * well as after the release, and idle the main looper so animations can finish.
  */
 package com.oblatia.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshLayoutTest {
     /**
-     * Written by Header and read by the first test; it starts empty for each test because JUnit
+     * Written by Header and read by the pull tests; it starts empty for each test because JUnit
      * creates a new instance per test method.
      */
     private final List<RefreshState> states = new ArrayList<>();
@@ -73,21 +75,38 @@
     }
 
     /**
-     * Sends a down at y = 10, ten moves of distance/10 each, and an up at 10 + distance, then
-     * idles 500 ms; for example, a distance of 400 gives moves at 50, 90, and so on up to 410.
-     */
-    private static void pull(SmartRefreshLayout layout, float distance) {
+     * Sends one event at x = 50, elapsed ms into the gesture that went down at downTime.
+     */
+    private static void send(SmartRefreshLayout layout, long downTime, long elapsed, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 50, y, 0));
+    }
+
+    /**
+     * Sends a down at y = 10 and ten moves of distance/10 each, and leaves the finger there; for
+     * example, a distance of 400 gives moves at 50, 90, and so on up to 410. Returns the time of
+     * the down, which the rest of the gesture needs.
+     */
+    private static long drag(SmartRefreshLayout layout, float distance) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        send(layout, t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 50, 10 + distance * step / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+            send(layout, t, step, MotionEvent.ACTION_MOVE, 10 + distance * step / 10);
+        }
+        return t;
+    }
+
+    /**
+     * Lifts the finger at y, then idles 500 ms.
+     */
+    private static void lift(SmartRefreshLayout layout, long downTime, long elapsed, float y) {
+        send(layout, downTime, elapsed, MotionEvent.ACTION_UP, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void pullRefreshesUntilFinishedAndShortPullsOrDisabledDoNot() {
+    /**
+     * A layout with a Header and a listener that counts into refreshes, ready to be touched.
+     */
+    private SmartRefreshLayout laidOutLayout() {
         SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
         layout.addView(new View(layout.getContext()));
         layout.setRefreshHeader(new Header());
@@ -97,13 +116,27 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
-
-        pull(layout, 100); // half of the move: 50 of the header's 100
+        return layout;
+    }
+
+    @Test
+    public void pullRefreshesUntilFinishedAndShortPullsOrDisabledDoNot() {
+        SmartRefreshLayout layout = laidOutLayout();
+
+        long t = drag(layout, 100); // half of the move: 50 of the header's 100
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        assertTrue(layout.getOffset() > 0);
+        assertTrue(layout.getOffset() < 100);
+        lift(layout, t, 20, 110);
         assertEquals(0, refreshes);
         // Below the threshold, the header returns to None once released and idled.
         assertEquals(RefreshState.None, layout.getState());
 
-        pull(layout, 400);
+        t = drag(layout, 400);
+        // Past the threshold, the refresh still waits for the finger to lift.
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        assertEquals(0, refreshes);
+        lift(layout, t, 20, 410);
         assertEquals(1, refreshes);
         assertEquals(RefreshState.Refreshing, layout.getState());
         // While refreshing, the offset stays at the header's full 100 px.
@@ -122,8 +155,30 @@
 
         // With refresh disabled, a pull of the same length must leave the count at 1.
         layout.setEnableRefresh(false);
-        pull(layout, 400);
+        t = drag(layout, 400);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, layout.getOffset());
+        lift(layout, t, 20, 410);
         assertEquals(1, refreshes);
+    }
+
+    /** A pull past the threshold is called off by dragging back up before letting go. */
+    @Test
+    public void draggingBackUpBeforeLettingGoDoesNotRefresh() {
+        SmartRefreshLayout layout = laidOutLayout();
+        long t = drag(layout, 400);
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        // Back up 30 px per step, from y = 410 to y = 110, where a short pull of 100 would end.
+        for (int step = 1; step <= 10; step++) {
+            send(layout, t, 10 + step, MotionEvent.ACTION_MOVE, 410 - 30 * step);
+        }
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        lift(layout, t, 30, 110);
+        assertEquals(0, refreshes);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, layout.getOffset());
+        assertEquals(List.of(RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh,
+                RefreshState.PullDownToRefresh, RefreshState.None), states);
     }
 
     /** The row the finger went down on lets go once the pull starts: it is not left pressed and its long press doesn't fire. */
@@ -144,19 +199,24 @@
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Held still, the row is pressed and long pressed, so the checks after the pull can't pass
+        // just because the row never got the touch.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            // The finger moves down 40 px per step, from y = 50 to y = 410, which is far past the
-            // 100 px header.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 50, 10 + 40 * step, 0));
-        }
+        send(layout, t, 0, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(row.isPressed());
+        assertEquals(List.of(row), longPressed);
+        lift(layout, t, 1000, 10);
+        longPressed.clear();
+
+        // The finger moves down 40 px per step, from y = 50 to y = 410, which is far past the
+        // 100 px header.
+        t = drag(layout, 400);
         // the finger rests at the bottom of the pull for a second before letting go
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(row.isPressed());
         assertEquals(0, longPressed.size());
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 410, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        lift(layout, t, 1000, 410);
         // The release must not fire the long press either.
         assertEquals(0, longPressed.size());
     }
